The phone-verification screen does not keep reliable track of where the user is in the SMS-code flow. Submitting is unlocked as soon as a code is requested, even if the server then rejects the request. The unlock flag is shared by every copy of the screen. After a rotation the resend countdown is lost while the flag stays set. A code that is not purely numeric crashes the app. A code sent to one number can be submitted with another.

The flow should follow what the server actually answered and the number the code went to. It should survive recreation, and it should reject a malformed code with a message instead of crashing.

Today the screen tracks the whole verification flow with one static int, get_number. The code-request click sets it to 1 before the worker thread has even called GetMobileVerify. The submit click only checks that it equals 1. So whatever the server answers to the code request, submitting is allowed from that moment on. If the answer is empty or carries Success false, the user sees "请求失败，请重新操作" or "上传不成功". They can still press submit and send a code that was never delivered. The button is also locked for the full 60 seconds, so they cannot simply try again.

Because get_number, input_txt, callset_txt and myapp are all static, the state lives as long as the process, not as long as this screen. Leave the screen after requesting a code and open it again, and get_number is still 1, so submit is allowed without a new request. The static EditText fields also hold on to the views of the last screen that was created.

The countdown is a local CountDownTimer created inside the click listener. Nothing keeps a reference to it, so nothing cancels it when the screen goes away. It keeps ticking against the buttons of a destroyed screen. A recreated screen, after a rotation for example, starts with an enabled "获取短信校验码" button. The user can ask for another SMS at once, while the old timer is still running on the old view.

The submit request parses the code with Integer.parseInt inside the worker's run method. The comment there already warns that anything other than digits that fit in an int makes parseInt throw on that thread. Take "12a4": the uncaught NumberFormatException on a background thread takes down the process. The same goes for "99999999999", which overflows. The only check before it is that the field is not empty.

Finally, nothing ties the code to the number it was sent to. The verify handler records the number by reading input_txt when the answer arrives, not when the request was made. The submit reads the field again when the thread runs. A user can request a code for one eleven-digit number, change the field, and submit. The request then goes out with a number the code was never sent to.

I want to replace the static flag with per-screen state that has three values: no code yet, code request in flight, and code sent. Next to it I keep the number the code was requested for. All of this becomes instance state, and so do the two EditText references and myapp. The handlers then reach them through the activity they already look up, as activity.myapp and activity.requestedMobile, instead of through statics.

The code-request click moves the state to pending and remembers the number. It hands that number to the worker as a final local rather than reading the field again on the worker thread.

The verify handler decides what happens next. On Success it sets the state to sent and records the requested number on the current user. On an empty answer, Success false or unparseable JSON, it drops back to no code and stops the countdown. That restores the button text, colour and enabled state, so the user can retry at once. The existing toasts for those cases stay as they are.

The submit click keeps its first checks in the same order with the same messages: network, empty number, empty code. After them come, in order, a code-format check with "验证码只能是数字" and the old "请点击获取验证码" when no code was requested. Next is "正在获取验证码，请稍候" while the request is still in flight, and then "号码已更改，请重新获取验证码" when the field no longer matches the requested number. The code is parsed once on the main thread by a small helper. The helper returns -1 for anything that is not plain digits or does not fit in an int; I check the pattern first so that "+12" or "-5", which parseInt would accept, are rejected too. The parsed value travels to the worker as a final local. It also rides back in msg.arg1, so the update handler can store it with setVerifycode without parsing the field a second time. The update handler uses the requested number for setMobile and for the "call" extra. Result code 5 and the extra key stay as they are, so callers that start this screen for a result get the same thing back.

On the ErrCode and other failure branches the old handler re-set get_number to 1. In the new scheme the state is simply still "sent", so those branches only show their toasts. The user can correct the code and submit again without another SMS.

For the countdown I keep the timer in a field and drive it from a helper that takes the remaining milliseconds. I also keep the end time as an elapsedRealtime value, which means importing SystemClock. I use the existing countdownSeconds field for the length instead of the literal 60000, which gives the same 60 seconds. The label still shows whole seconds left, so 42500 ms still reads "42秒后可重发".

onSaveInstanceState stores the state, the requested number and the end time. onCreate restores them once the views are bound. If time is left, it restarts the countdown with only the remaining milliseconds. A rotation 20 seconds in therefore shows a disabled button counting from about 40, not a fresh enabled one. onDestroy cancels the timer, so no ticks reach a dead view.

A restored "pending" state is the awkward case. The answer may still arrive, or it may never come if the process was killed. If I restored it as pending, submit could stay blocked with no way out until a new request. So I restore it as sent. The server still checks the code on submit and answers ErrCode when it is wrong. If a late failure answer does arrive, the verify handler corrects the state to no code anyway.

I considered keeping the int flag and only setting it inside the verify handler. That would fix the failure case, but it would still be static, still lost or stale across screens, and still blind to the number. Disabling the submit button instead of showing toasts would hide why submit does nothing, and the current screen explains every refusal with a toast, so I stay with that style.

Tests should pin down several things. Submit with no request shows "请点击获取验证码". After a failed code request, submit is refused again and the code button is enabled. "12a4" gives the format toast and no crash. Changing the number after a successful request refuses submit. A recreated activity keeps the state and shows a disabled button. The existing Robolectric setup still builds the activity, since nothing about its construction or isNetworkConnected changes.

@@ -9,6 +9,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,22 +35,32 @@
 public class CallActivity extends Activity {
 
 	private Button callkeep_btn;
-	/**
-	 * These fields are static so the static handler classes below can read the entered number and
-	 * code and reach the application object.
-	 */
-	private static EditText input_txt;
-	private static EditText callset_txt;
+	private EditText input_txt;
+	private EditText callset_txt;
 	private Button get_call_btn;
 	/**
-	 * get_number becomes 1 once a code has been requested, and submitting is refused while it is
-	 * 0. Being static, it keeps its value across instances of this activity in the same process.
-	 */
-	private static int get_number = 0;
+	 * State of the SMS code for this screen. CODE_NONE until a code is requested, CODE_PENDING
+	 * while the request is on its way, CODE_SENT once the server has answered with success.
+	 * Submitting is only allowed in CODE_SENT, and only for the number the code was sent to.
+	 */
+	private static final int CODE_NONE = 0;
+	private static final int CODE_PENDING = 1;
+	private static final int CODE_SENT = 2;
+	private static final String STATE_CODE = "code_state";
+	private static final String STATE_MOBILE = "requested_mobile";
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	private int codeState = CODE_NONE;
+	private String requestedMobile;
 	private TextView call_back_txt;
 	private Thread thread;
 	int countdownSeconds = 60;
-	private static MyApplication myapp;
+	/**
+	 * The running countdown, and the SystemClock.elapsedRealtime() value at which it ends, or 0
+	 * when no countdown runs.
+	 */
+	private CountDownTimer timer;
+	private long countdownEndTime = 0;
+	private MyApplication myapp;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,21 @@
 			callset_txt = (EditText) findViewById(R.id.callset_txt);
 			call_back_txt = (TextView) findViewById(R.id.call_back_txt);
 
+			if (savedInstanceState != null) {
+				codeState = savedInstanceState.getInt(STATE_CODE, CODE_NONE);
+				requestedMobile = savedInstanceState.getString(STATE_MOBILE);
+				// The answer to a pending code request may never reach this screen. The server
+				// still checks the code on submit, so a pending request is treated as sent.
+				if (codeState == CODE_PENDING) {
+					codeState = CODE_SENT;
+				}
+				long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+						- SystemClock.elapsedRealtime();
+				if (remaining > 0) {
+					startCountdown(remaining);
+				}
+			}
+
 			call_back_txt.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -81,8 +107,9 @@
 					String string_call = input_txt.getText().toString();
 					String string_set = callset_txt.getText().toString();
 
-					// The checks run in order: network, number, code, then whether a code was
-					// requested. Only the first failing check shows a message.
+					// The checks run in order: network, number, code, code format, whether a
+					// code was sent, then whether the number is the one it was sent to. Only
+					// the first failing check shows a message.
 					if (!isNetworkConnected()) {
 						Toast.makeText(CallActivity.this, "无网络连接，请检查网络设置",
 								Toast.LENGTH_SHORT).show();
@@ -92,28 +119,34 @@
 					} else if (string_set.equals("")) {
 						Toast.makeText(CallActivity.this, "请把该号码进行验证",
 								Toast.LENGTH_SHORT).show();
-					} else if (get_number == 1) {
-						// The request runs off the main thread. Its result is posted to
-						// updateHandler so that widgets are only touched on the main thread.
+					} else if (parseCode(string_set) < 0) {
+						Toast.makeText(CallActivity.this, "验证码只能是数字",
+								Toast.LENGTH_SHORT).show();
+					} else if (codeState == CODE_NONE) {
+						MyToast.showToast(CallActivity.this, 1000, "请点击获取验证码");
+					} else if (codeState == CODE_PENDING) {
+						MyToast.showToast(CallActivity.this, 1000, "正在获取验证码，请稍候");
+					} else if (!string_call.equals(requestedMobile)) {
+						MyToast.showToast(CallActivity.this, 1000, "号码已更改，请重新获取验证码");
+					} else {
+						// The number and code are read here on the main thread. The request runs
+						// off the main thread and its result is posted to updateHandler, with the
+						// code in arg1, so that widgets are only touched on the main thread.
+						final String mobile = string_call;
+						final int code = parseCode(string_set);
 						Thread thread = new Thread(new Runnable() {
 
 							@Override
 							public void run() {
 								HttpManager http = myapp.getHttpManager();
-								// The code field must hold only digits that fit in an int, or
-								// parseInt throws here on the worker thread.
-								String result = http.UpdateMobile(
-										input_txt.getText().toString(),
-										Integer.parseInt(callset_txt.getText()
-												.toString()));
+								String result = http.UpdateMobile(mobile, code);
 								Message msg = new Message();
 								msg.obj = result;
+								msg.arg1 = code;
 								updateHandler.sendMessage(msg);
 							}
 						});
 						thread.start();
-					} else {
-						MyToast.showToast(CallActivity.this, 1000, "请点击获取验证码");
 					}
 				}
 			});
@@ -131,42 +164,26 @@
 						Toast.makeText(CallActivity.this, "请输入正确的电话号码",
 								Toast.LENGTH_SHORT).show();
 					} else {
-						// This is set before the request returns, so submitting is allowed even
-						// when the code request later fails.
-						get_number = 1;
+						// Submitting waits for the server's answer to this request. verifyHandler
+						// moves the state on, and stops the countdown again if the request fails.
+						codeState = CODE_PENDING;
+						requestedMobile = string_call;
+						final String mobile = string_call;
 						Thread thread = new Thread(new Runnable() {
 							@Override
 							public void run() {
 								HttpManager http = myapp.getHttpManager();
-								String string_verify = http
-										.GetMobileVerify(input_txt.getText()
-												.toString());
+								String string_verify = http.GetMobileVerify(mobile);
 								Message msg = new Message();
 								msg.obj = string_verify;
 								verifyHandler.sendMessage(msg);
 							}
 						});
 						thread.start();
-						
-						 // The timer runs 60000 ms with a tick every 1000 ms, and the button stays
-						 // disabled until it finishes. The label shows whole seconds left; for
-						 // example, 42500 ms shows "42秒后可重发".
-						 CountDownTimer timer = new CountDownTimer(60000, 1000) {
-			                    @Override
-			                    public void onTick(long millisUntilFinished) {
-			                    	get_call_btn.setEnabled(false);
-			                    	get_call_btn.setText(millisUntilFinished / 1000 + "秒后可重发");
-			                    	get_call_btn.setBackgroundColor(0xff888888);
-			                    }
-
-			                    @Override
-			                    public void onFinish() {
-			                    	get_call_btn.setEnabled(true);
-			                    	get_call_btn.setText("获取短信校验码");
-			                    	get_call_btn.setBackgroundColor(getResources().getColor(R.color.lightseagreen));
-			                    }
-			                };
-			                timer.start();
+
+						// The button stays disabled for countdownSeconds seconds. The label shows
+						// whole seconds left; for example, 42500 ms shows "42秒后可重发".
+						startCountdown(countdownSeconds * 1000L);
 					}
 				}
 			});
@@ -193,8 +210,77 @@
 		return networkInfo != null ? networkInfo.isAvailable() : false;
 	}
 
+	/**
+	 * Returns the entered code as an int, or -1 when it is not made of digits only or does not
+	 * fit in an int.
+	 */
+	private static int parseCode(String text) {
+		if (!text.matches("[0-9]+")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Disables the code button and counts down the given number of milliseconds, after which the
+	 * button can be used again. The end time is kept so the countdown survives recreation.
+	 */
+	private void startCountdown(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		countdownEndTime = SystemClock.elapsedRealtime() + millis;
+		get_call_btn.setEnabled(false);
+		get_call_btn.setBackgroundColor(0xff888888);
+		timer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				get_call_btn.setText(millisUntilFinished / 1000 + "秒后可重发");
+			}
+
+			@Override
+			public void onFinish() {
+				timer = null;
+				countdownEndTime = 0;
+				resetCallButton();
+			}
+		};
+		timer.start();
+	}
+
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		countdownEndTime = 0;
+		resetCallButton();
+	}
+
+	private void resetCallButton() {
+		get_call_btn.setEnabled(true);
+		get_call_btn.setText("获取短信校验码");
+		get_call_btn.setBackgroundColor(getResources().getColor(R.color.lightseagreen));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CODE, codeState);
+		outState.putString(STATE_MOBILE, requestedMobile);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+	}
+
 	@Override
 	protected void onDestroy() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 		if (thread != null) {
 			thread.interrupt();
 			thread = null;
@@ -222,17 +308,19 @@
 			if (activity != null) {
 				// A null result is treated like an empty one and shows the retry message.
 				String content = msg.obj == null ? "" : msg.obj.toString();
+				boolean sent = false;
 				if ("".equals(content)) {
 					MyToast.showToast(activity, 1000, "请求失败，请重新操作");
 
 				} else {
 					try {
 						JSONObject json = new JSONObject(content);
-						// Success only records the number on the current user. The code is
-						// submitted separately through the confirm button.
+						// Success records the number the code was requested for on the current
+						// user. The code is submitted separately through the confirm button.
 						if (json.getBoolean("Success")) {
 
-							myapp.getCurrentUser().setMobile(input_txt.getText().toString());
+							activity.myapp.getCurrentUser().setMobile(activity.requestedMobile);
+							sent = true;
 
 						} else {
 							MyToast.showToast(activity, 1000, "上传不成功");
@@ -241,6 +329,14 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+				}
+				// Only a successful answer allows submitting. After a failure the countdown
+				// stops so a new code can be requested at once.
+				if (sent) {
+					activity.codeState = CODE_SENT;
+				} else {
+					activity.codeState = CODE_NONE;
+					activity.stopCountdown();
 				}
 			} else {
 				Log.i(TAG, "操作错误");
@@ -272,17 +368,15 @@
 					try {
 						JSONObject json = new JSONObject(content);
 						// Accepted only when Success is true and Data is exactly the string "1". A
-						// missing key throws JSONException and lands in the catch below.
+						// missing key throws JSONException and lands in the catch below. The code
+						// that was submitted arrives in arg1.
 						if (json.getBoolean("Success")
 								&& json.getString("Data").equals("1")) {
 
-							myapp.getCurrentUser().setMobile(input_txt.getText().toString());
-							myapp.getCurrentUser()
-									.setVerifycode(
-											Integer.parseInt(callset_txt
-													.getText().toString()));
-
-							String string_call = input_txt.getText().toString();
+							String string_call = activity.requestedMobile;
+							activity.myapp.getCurrentUser().setMobile(string_call);
+							activity.myapp.getCurrentUser().setVerifycode(msg.arg1);
+
 							Intent intent = new Intent();
 							intent.putExtra("call", string_call);
 
@@ -292,13 +386,10 @@
 							activity.finish();
 
 						} else if (json.getString("Data").equals("ErrCode")) {
+							// The code stays sent, so a corrected code can be submitted again.
 							MyToast.showToast(activity, 1000, "验证码错误");
-
-							get_number = 1;
 						} else {
 							MyToast.showToast(activity, 1000, "上传不成功");
-
-							get_number = 1;
 						}
 
 					} catch (JSONException e) {
